The expense editor tests raise the quantity only for an expense split equally and for one with a discount and taxes. Nothing checks that a split by parts or by amounts divides the price times the quantity, so a share worked out from the unit price alone could go unnoticed. Please cover both split modes with a quantity above one, including the balances they lead to. A test should also be able to ask for a quantity when it starts a new expense, with the number on screen checked each time it goes up.

Two tests raise the quantity today, and both do it by hand. The Pizza expense taps "Plus one attendee" once, waits for "2x", and then goes straight from the two checkboxes to Done, so it stays in the default equal split. The Cheese expense taps the same button, but goes on to a discount without checking that the quantity on screen has changed. Neither combines a higher quantity with a split by parts or by amounts.

That combination matters because both modes need a total to divide. Parts turn a ratio into money, and amounts leave a remainder for the person whose field has not been typed in. If either calculation took the unit price instead of the price times the quantity, the balances would be wrong while an equal split still looked right. I have no sign that the app does this; the gap is that these tests would probably not tell me if it did.

The natural place for the quantity is newExpense, because it already opens the editor and fills in the name and the price. I give it a third parameter, quantity, with a default of 1, so a call that passes only a name and a price does exactly what it does now. The alternative is to repeat the tap in each test that needs it. A quantity of 3 would then take two taps and two checks in the test body, and the Cheese test shows how easily the check gets left out.

Inside the helper, the button is tapped quantity minus one times, and each tap is followed by a check of the number on screen. For the Pizza call with quantity 2, the loop runs once with index 0 and expects "2x", which is the same tap and the same check as now. For quantity 3 it expects "2x" and then "3x". With the default, the loop does not run at all, so I assume nothing about what the editor shows at quantity 1. Checking after every tap also means that a lost tap fails at the step where it happens, not later at some total.

Moving Pizza and Cheese onto the parameter loses no check. Pizza's "2x" check now runs inside the helper, and Cheese gains one that it lacks today. The Pizza comment has to change, because the tap it describes is no longer beside it, and the file's opening comment should say that newExpense sets the quantity too.

The new test starts with a Cake of price 10 and quantity 3, split by parts between Ann and Cid. One extra part for Ann makes the ratio 2 to 1, so her share of 30 is $20.00. If the split ignored the quantity, her share of 10 would be about $6.67 and the check would fail. A price of 10 with quantity 3 suits this well, because the right shares are whole numbers and clearly different from the wrong ones.

The second expense is a Wine of price 5 and quantity 2, split by amounts between Bob and Cid. Typing 7.5 for Bob has to leave 2.5 for Cid, which only works if the total is 10, since 7.5 is already more than the unit price. It also follows an expense with quantity 3, so the "2x" check in the helper would fail if the new editor kept the previous quantity instead of starting again at 1.

Finally, the test should pin down the saved result as well as the editor's text. The totals must be 30.0 and 10.0, in that order. The bill of 100 then leaves 60 to share, which is 20 for each of the three users. Ann ends at 40.0, Bob at 27.5 and Cid at 32.5, and these three add up to 100 again. I compare them exactly, because every value involved can be held precisely as a Double. I put both expenses in one test so that the balances cover the two modes together.

@@ -2,7 +2,7 @@
  * Drives the expense editor of a running MainActivity by taps and typing, then checks both the
  * text on screen and the view model's state. The rule seeds the app's store by test name before
  * the activity starts, so each test first waits for the stored preferences to load. newExpense
- * opens a blank editor and fills its name and price, and splitBox then picks who shares the
+ * opens a blank editor and sets name, price and quantity, and splitBox then picks who shares the
  * expense. The same User instances go into the seed and into the assertions, so their ids match
  * the stored splits.
  */
@@ -52,19 +52,22 @@
     private fun splitBox(user: Int) =
         app.onAllNodes(isToggleable() and hasAnySibling(hasText("Ann")))[user]
 
-    private fun newExpense(name: String, price: String) {
+    private fun newExpense(name: String, price: String, quantity: Int = 1) {
         app.click("Add expense")
         app.type("Name", name)
         app.type("Price", price)
+        // A blank editor starts at quantity 1, so the first tap shows 2x.
+        repeat(quantity - 1) {
+            app.onNodeWithContentDescription("Plus one attendee").performClick()
+            app.shows("${it + 2}x")
+        }
     }
 
     @Test
     fun expensesSplitEquallyAsPartsAndAsAmounts() {
         app.awaitStart()
-        newExpense("Pizza", "30")
-        // One more attendee makes the quantity 2, so the price of 30 gives the 60.00 total.
-        app.onNodeWithContentDescription("Plus one attendee").performClick()
-        app.shows("2x")
+        // With the quantity 2, the price of 30 gives the 60.00 total.
+        newExpense("Pizza", "30", quantity = 2)
         splitBox(0).tap()
         splitBox(1).tap()
         app.click("Done")
@@ -114,8 +117,7 @@
     @Test
     fun discountThenTaxesPerUnitTimesTheQuantity() {
         app.awaitStart()
-        newExpense("Cheese", "10")
-        app.onNodeWithContentDescription("Plus one attendee").performClick()
+        newExpense("Cheese", "10", quantity = 2)
         app.sectionBox("Add a discount").tap()
         app.onNodeWithText("As amount").tap()
         app.click("Percentage")
@@ -131,6 +133,38 @@
         app.click("Done")
         app.shows("$21.60")
         assertEquals(21.6, app.state.expenseList.single().total, 1e-9)
+    }
+
+    @Test
+    fun partsAndAmountsDivideThePriceTimesTheQuantity() {
+        app.awaitStart()
+        newExpense("Cake", "10", quantity = 3)
+        app.onNodeWithText("Equally").tap()
+        app.click("As parts")
+        splitBox(0).tap()
+        splitBox(2).tap()
+        // Ann has 2 parts to Cid's 1, so her share of 3 times 10 is 20.00.
+        app.onAllNodesWithContentDescription("One part more")[0].tap()
+        app.shows("$20.00")
+        app.click("Done")
+        app.scrollTo("Cake")
+
+        newExpense("Wine", "5", quantity = 2)
+        app.onNodeWithText("Equally").tap()
+        app.click("As amount")
+        splitBox(1).tap()
+        splitBox(2).tap()
+        // 7.5 typed for Bob leaves 2 times 5 less 7.5 for Cid.
+        app.onAllNodes(hasSetTextAction())[2].performTextReplacement("7.5")
+        app.onAllNodes(hasSetTextAction())[3].assertTextContains("2.5")
+        app.click("Done")
+        app.scrollTo("Wine")
+        assertEquals(listOf(30.0, 10.0), app.state.expenseList.map { it.total })
+        // Bill 100 less 40 of expenses is 20 each: Ann 20 + 20, Bob 20 + 7.5, Cid 20 + 10 + 2.5.
+        assertEquals(
+            mapOf(ann.id.toString() to 40.0, bob.id.toString() to 27.5, cid.id.toString() to 32.5),
+            app.state.individualBillMap,
+        )
     }
 
     @Test
